The notes screen gives no sign of whether the text in the box has been saved. The save button is always active. Tapping it on an untouched box still writes a favourite entry, marks the player as subscribed and reports "Saved successfully." That happens even for an empty note on a player who had none, so the player ends up in the favourites list by accident. The save button should be active only while the box differs from what is stored. It should look dimmed otherwise, and go back to that state once a save succeeds.

Today the fragment wires two buttons in `onActivityCreated`, both painted with `ViewHelper.getColor`. It then fills the note box by scanning `Utility.getFavoritedPlayers("FAVORITED_PLAYERS", ...)` for an entry whose key equals `player.getId()`. When it finds one it calls `setText` with that entry's notes and stops. With no match the box keeps whatever text the layout gives it. After that the fragment does not remember what it loaded, so nothing can tell whether the user has typed anything since.

The save listener builds a fresh `FavoritePlayer` with the current text and `setSubscribed(true)` on every call, and passes it to `Utility.saveFavoritedPlayers`. The comment there says that flag makes the player show up in PlayersFragment's list. So a single stray tap on an unchanged, empty box has a visible side effect: the player becomes a favourite with a blank note, and the dialog says the save worked. The user gets no cue that there was nothing to save, and no cue later that edits are still pending. That missing state is what I want to add, and it belongs to this fragment's own job of editing one player's note.

My plan is to keep a baseline string in the fragment, `storedNotes`, holding the text as last loaded from or written to the store. The save button is enabled only while the box's text differs from that baseline. A `TextWatcher` on the note box re-checks this after every change. The save listener moves the baseline to the saved text once the write has been made. Those three pieces cover every way the box and the stored value can drift apart or come back together.

To set the baseline cleanly, I move the favourites scan into a helper, `findFavoritedPlayer`. It returns the matching `FavoritePlayer` or null, and keeps the same key comparison `entry.getKey() == player.getId()` and the same stop at the first match. I return the entry rather than its notes on purpose. A stored entry whose notes are null still counts as a match today: `setText(null)` clears the box instead of leaving the layout text. If the helper returned the notes string, a null note would look the same as "no entry" and the box would keep its layout text, which would change what the screen shows. With the entry returned, `onActivityCreated` calls `setText(favoritedPlayer.getNotes())` exactly when it did before.

The baseline is then read back from the box itself with `editText.getText().toString()`, not taken from the stored entry. That way it always matches what is really on screen. A null note becomes "", and with no match the layout's own text becomes the baseline. A fresh screen therefore always opens with the save button disabled, whatever the store holds. The watcher is attached only after that first `setText`, so the initial fill does not count as an edit, and `updateSaveButton()` then runs once to set the starting state.

`updateSaveButton` looks the save button up again rather than reusing the local `button` variable. In `onActivityCreated` that variable is reassigned to the email button before the note box is handled, so using it would disable the wrong control. The helper sets `setEnabled` from `hasUnsavedChanges()`. It also sets the alpha of the button's background drawable to 255 or 128. The buttons carry a flat background colour from `setBackgroundColor`, so a disabled button would otherwise look exactly like an enabled one and the feature would be invisible. `Drawable.setAlpha` works on any drawable, and the background is a colour drawable owned by this view, so dimming it affects no other screen. I guard against a null background all the same.

I considered using `View.setAlpha` on the whole button, but that depends on a newer API level than the drawable call, and I cannot be sure of the app's minimum. I also considered changing the label to something like "Saved". That would add user-facing text the layout does not own, so I kept the existing label.

`hasUnsavedChanges` and `updateSaveButton` both return quietly when `getView()` is null. The watcher could in principle fire while the view is being torn down, and the save listener calls the updater too. If the layout has no `edittext_notes`, `hasUnsavedChanges` reports false and the save button stays disabled. Today, tapping save in that case writes nothing and still shows "Saved successfully.", which is misleading. Keeping the button off there matches the new rule that there is nothing to save. It is the only case where the button stays unclickable whatever the user does.

In the save listener, the baseline moves to `notes` and `updateSaveButton()` runs inside the `editText != null` branch, right after `Utility.saveFavoritedPlayers`. They do not run before it, so an exception from the store would leave the button enabled and the edit still marked as unsaved. The dialog text and the fact that every save sets the subscribed flag stay as they are. The only change is that a save can no longer be triggered on unchanged text.

The email listener needs nothing new. It still sends whatever is in the box, saved or not, which is reasonable for a quick share. The header comment of the class, however, only describes loading, saving and emailing. I extend it with a sentence about the save button's enabled state so it stays accurate.

Here is a concrete walk-through. Say the stored note for the player is "Strong left foot". Today the screen opens with that text and an active save button. Tapping save immediately rewrites the same note and shows the dialog. With the change, the screen opens with that text and a dimmed, disabled button. Typing a full stop makes the box "Strong left foot." and enables the button. Deleting the stop makes the text equal to the baseline again and disables it. Saving "Strong left foot." stores it, sets the baseline to that string and dims the button once more.

Second example: a player with no stored entry and an empty layout box. Today a tap on save stores an empty note with the subscribed flag set, so the player appears among the favourites. With the change, the button starts disabled because "" equals the baseline "". It only becomes active after the user types something, so an accidental favourite can no longer be created from a blank box.

A possible interaction is worth noting. If the system restores the note box's own saved text after `onActivityCreated`, for example after a configuration change, that restoration goes through `setText` on the widget. The watcher is already attached by then, so it fires and enables the button when the restored draft differs from the stored note. I think that is the right outcome, though I have not traced where the base class triggers restoration, so it still has to be checked. The listener is also attached to whichever note box the current view holds. If the view is rebuilt, `onActivityCreated` probably runs again and attaches it to the new box.

A test should open the notes screen for a player with a stored note and assert that the save button is disabled. It should then type into the box and assert that the button is enabled, save and assert it is disabled again, and reload the store to confirm the new text is there. A second case should open a player with no entry, assert the button is disabled, and confirm that the store still has no entry for that id. The existing test already waits for this fragment's view, so both cases can be built from that same starting point.

@@ -3,12 +3,15 @@
  * and email buttons and fills the note box from the player's stored favourite entry, if there is
  * one. Saving writes a FavoritePlayer to the FAVORITED_PLAYERS store, and emailing hands the text
  * to a chooser addressed to the event's contact. setPlayer must run first, because every step
- * reads player.
+ * reads player. The save button is enabled only while the note box differs from the last loaded or
+ * saved text, and is dimmed otherwise, so an untouched note cannot be saved by accident.
  */
 package com.zalnoren.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 {
 	private Player player;
 
+	// The note text as last loaded from or written to the FAVORITED_PLAYERS store; the note box is
+	// compared against it to tell whether there are unsaved edits.
+	private String storedNotes = "";
+
 	public void setPlayer(Player player)
 	{
 		this.player = player;
@@ -57,22 +64,90 @@
 
 		if (editText != null)
 		{
-
-			Map<Integer, FavoritePlayer> favoritedPlayers = Utility.getFavoritedPlayers("FAVORITED_PLAYERS",
-					getActivity());
-
-			// Scans the stored favourites for this player's id and stops at the first match; with
-			// no match the box keeps its layout text.
-			for (Map.Entry<Integer, FavoritePlayer> entry : favoritedPlayers.entrySet())
-			{
-				if (entry.getKey() == player.getId())
-				{
-					editText.setText(entry.getValue().getNotes());
-					break;
-				}
-			}
-		}
-	}
+			// With no stored entry the box keeps its layout text.
+			FavoritePlayer favoritedPlayer = findFavoritedPlayer();
+
+			if (favoritedPlayer != null)
+			{
+				editText.setText(favoritedPlayer.getNotes());
+			}
+
+			// The baseline is what the box shows now, so a fresh screen never starts out dirty.
+			storedNotes = editText.getText().toString();
+			editText.addTextChangedListener(notesWatcher);
+		}
+
+		updateSaveButton();
+	}
+
+	// Scans the stored favourites for this player's id and returns the first match, or null when the
+	// player has no stored entry.
+	private FavoritePlayer findFavoritedPlayer()
+	{
+		Map<Integer, FavoritePlayer> favoritedPlayers = Utility.getFavoritedPlayers("FAVORITED_PLAYERS",
+				getActivity());
+
+		for (Map.Entry<Integer, FavoritePlayer> entry : favoritedPlayers.entrySet())
+		{
+			if (entry.getKey() == player.getId())
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (getView() == null)
+		{
+			return false;
+		}
+
+		EditText editText = (EditText) getView().findViewById(R.id.edittext_notes);
+
+		return editText != null && !editText.getText().toString().equals(storedNotes);
+	}
+
+	// Enables the save button only while there are unsaved edits, and dims its background otherwise
+	// because the flat background colour would make a disabled button look the same.
+	private void updateSaveButton()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+
+		Button button = (Button) getView().findViewById(R.id.button_save);
+
+		if (button != null)
+		{
+			boolean dirty = hasUnsavedChanges();
+			button.setEnabled(dirty);
+
+			if (button.getBackground() != null)
+			{
+				button.getBackground().setAlpha(dirty ? 255 : 128);
+			}
+		}
+	}
+
+	private TextWatcher notesWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	public int getDetailView()
@@ -106,6 +181,10 @@
 				favoritedPlayer.setSubscribed(true);
 
 				Utility.saveFavoritedPlayers(favoritedPlayer, "FAVORITED_PLAYERS", getActivity());
+
+				// The saved text becomes the new baseline, so the button goes back to disabled.
+				storedNotes = notes;
+				updateSaveButton();
 			}
 
 			Utility.showDialog("Saved successfully.", "OK", getActivity());
